The condition/item tree offers callers no context menu. There is a popup menu field and a flag that can be set to make the popup visible, but nothing ever uses the menu: a right-click on the tree does nothing of its own, and turning the flag on changes nothing. Callers that build on this panel should be able to supply their own menu, turn it on, and have it appear on a right-click, or from the keyboard at the selected node. It should act on the node that was clicked. It should not stay open over nodes that have just been cleared or rebuilt.

Today the panel declares `m_jPopupMenu` and never assigns or reads it. `m_bPopupVisible` is written by `setPopupVisible` and read back by `getPopupVisible`, and the comment above that setter says outright that the flag is only stored and returned. The tree gets a single mouse listener from `configureTree`, and its only callback is `mouseClicked`. That forwards to `processMouseClicked`, which acts on double-clicks over Measure, Calculation, Dimension or Hierarchy nodes. Nothing handles a popup trigger, and no key listener exists. A subclass that wants a context menu has to reach into `getTree()` and wire everything itself. The half-built flag suggests the panel was meant to do this.

So the feature is the one the existing field and flag point at. A caller hands the panel a `JPopupMenu` and switches the flag on. The panel then shows the menu on the platform's popup gesture and on the usual keyboard gestures. I keep `setPopupVisible` and `getPopupVisible` exactly as named, and I add a public setter and getter for the menu itself. The menu has to be set by name, so callers must learn it. The menu shows only when both the flag is set and a menu is present. With the flag on and no menu, nothing happens, the same as today.

I do not build a fixed menu inside the panel, with items such as expand all and collapse all. That would need label strings. The only localisation call in view is `QueryBuilder.getIntlString("titleConditions")`, and I have no keys for menu labels. Subclasses such as the favorites panel probably want different actions in any case. A caller-supplied menu fits the way this class already leaves content to subclasses through `populateTree` and `generateRootNode`.

The mouse side needs care because the popup trigger arrives at different moments on different platforms. On some it comes with the press, on others with the release. I add `mousePressed` and `mouseReleased` to the same anonymous `MouseAdapter` in `configureTree`, and both call one helper that returns at once unless `isPopupTrigger()` is true. Only one of the two events carries the trigger, so the menu opens once. `mouseClicked` stays as it is, and double-click forwarding is untouched.

What the menu acts on matters. If the user right-clicks a node that is not selected, the menu would otherwise act on the old selection, whatever the look and feel did with the right-click. So the helper resolves `getPathForLocation` at the click point. If that path exists and `isPathSelected` is false, it calls `setSelectionPath` first. If the clicked node is already part of a multiple selection, the selection is left alone, so a menu action can still apply to all selected rows. A right-click on empty space gives a null path, leaves the selection alone, and still opens the menu at the point.

Take an example: A is selected, the user right-clicks B at (40, 25), the flag is on and a menu is set. Today nothing of the panel's own runs. With the change, B becomes the single selection and the menu appears at (40, 25) relative to the tree. If A and B are both selected and the user right-clicks B, both stay selected and the menu opens at the same point.

A side effect follows from that selection step. `setSelectionPath` goes through the installed `OverrideValueChangedTreeSelectionModel`, which first fires a FOCUS_LOST event with the panel as source and then notifies the selection listeners. That is the same thing that happens on any selection change, so listeners see nothing new in kind. In the DirTree and plain JTree subclasses, `m_blnFromMouseEvent` is true while the listener runs, because `processMouseEvent` dispatches inside the flag. The flag is cleared when `processMouseEvent` returns, so it does not cover focus events that opening the popup causes after that.

For the keyboard I add a `KeyAdapter` on the tree for Shift+F10 and `VK_CONTEXT_MENU`. It opens the menu just below the lead selection's row. The helper scrolls the lead path into view, takes `getPathBounds`, and places the menu at the row's left edge and bottom. If there is no lead selection, or the bounds are null, it falls back to (0, 0). It returns whether it showed anything. The key event is consumed only in that case, so with the popup off the keys pass through as before. For example, with the lead row's bounds at x 20, y 36, height 18, the menu appears at (20, 54).

An open menu must not outlive the nodes it was opened for. `refreshTree` swaps the model root, and `removeAllItems` clears every node. In both cases the menu's actions would refer to nodes that no longer exist. So both now call a small hide helper first. It sets the menu invisible only if there is a menu and it is showing. `setPopupVisible(false)` also closes an open menu, since turning the feature off while the menu is up should take it down. Setting a different menu closes the old one if it is open. Setting the same menu again does nothing. I update the comment on `setPopupVisible`, which would otherwise be false, and the one on `refreshTree`, and I give the field a comment that says where its value comes from.

The new code needs `Rectangle` for the path bounds, plus `KeyAdapter` and `KeyEvent`. These are standard AWT classes and go in the import block beside the existing `Point` and focus imports. `JPopupMenu` is already imported. Construction is unaffected. The menu field is null until a caller sets it, and `initTree` never touches the popup. So an overriding `populateTree` that runs before subclass fields are initialised sees no difference.

Callers keep what they have. FavoritesPanel overrides `setActive`, `getSelectedItems`, `getAllItems`, `getTitle` and `isSelectableItemPresent`, and none of these changes. Callers that never set a menu see a right-click do nothing of the panel's own, exactly as now. A test should pin down several things. No menu shows when the flag is off or the menu is null. A popup-trigger press on an unselected row selects that row alone and shows the menu at the press point. A trigger on a row inside a multiple selection keeps the selection. Shift+F10 places the menu under the lead row and consumes the key only when shown. `refreshTree`, `removeAllItems` and `setPopupVisible(false)` leave a visible menu hidden.

@@ -11,8 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -56,6 +59,10 @@
 
 	private JScrollPane m_scrollPane;
 
+	/**
+	 * Context menu supplied by the caller through setPopupMenu. It is shown on the tree only
+	 * while m_bPopupVisible is true.
+	 */
 	private JPopupMenu m_jPopupMenu;
 
 	private boolean m_bPopupVisible;
@@ -262,8 +269,29 @@
 			public void mouseClicked(MouseEvent mouseEvent) {
 				processMouseClicked(mouseEvent);
 			}
+
+			// The popup trigger arrives on press on some platforms and on release on others.
+			public void mousePressed(MouseEvent mouseEvent) {
+				showPopupFromMouse(mouseEvent);
+			}
+
+			public void mouseReleased(MouseEvent mouseEvent) {
+				showPopupFromMouse(mouseEvent);
+			}
 		};
 		m_tree.addMouseListener(mouseListener);
+		// Shift+F10 and the context menu key open the popup under the lead selection.
+		m_tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent keyEvent) {
+				int intKeyCode = keyEvent.getKeyCode();
+				if ((intKeyCode == KeyEvent.VK_F10 && keyEvent.isShiftDown())
+						|| intKeyCode == KeyEvent.VK_CONTEXT_MENU) {
+					if (showPopupAtLeadSelection()) {
+						keyEvent.consume();
+					}
+				}
+			}
+		});
 	}
 
 	public Object[] getSelectedItems() {
@@ -479,6 +507,7 @@
 	}
 
 	public void removeAllItems() {
+		hidePopup();
 		TreeUtils.removeNodes(m_tree, m_dmtnRoot);
 	}
 
@@ -549,22 +578,89 @@
 	/**
 	 * Replaces the model's root, which makes the tree rebuild. populateTree is not called again,
 	 * so the tree shows only what generateRootNode returns, and the tree class chosen in initTree
-	 * stays the same.
+	 * stays the same. An open popup menu is closed first, since its actions would refer to the
+	 * old nodes.
 	 */
 	public void refreshTree() {
+		hidePopup();
 		m_dmtnRoot = generateRootNode();
 		((DefaultTreeModel) m_model).setRoot(m_dmtnRoot);
 	}
 
 	/**
-	 * The flag is only stored and returned here.
+	 * Enables or disables the context menu set through setPopupMenu. Turning it off also closes
+	 * the menu if it is open.
 	 */
 	public void setPopupVisible(boolean bVisible) {
 		m_bPopupVisible = bVisible;
+		if (!bVisible) {
+			hidePopup();
+		}
 	}
 
 	public boolean getPopupVisible() {
 		return m_bPopupVisible;
+	}
+
+	/**
+	 * Sets the context menu shown on the tree. Null removes it. An open menu that is being
+	 * replaced is closed.
+	 */
+	public void setPopupMenu(JPopupMenu popupMenu) {
+		if (popupMenu != m_jPopupMenu) {
+			hidePopup();
+		}
+		m_jPopupMenu = popupMenu;
+	}
+
+	public JPopupMenu getPopupMenu() {
+		return m_jPopupMenu;
+	}
+
+	private boolean isPopupEnabled() {
+		return m_bPopupVisible && m_jPopupMenu != null;
+	}
+
+	/**
+	 * A popup trigger on a node outside the current selection selects that node first, so the
+	 * menu acts on what the user clicked. A trigger on a selected node keeps a multiple selection.
+	 */
+	private void showPopupFromMouse(MouseEvent mouseEvent) {
+		if (!mouseEvent.isPopupTrigger() || !isPopupEnabled()) {
+			return;
+		}
+		Point p = mouseEvent.getPoint();
+		TreePath path = m_tree.getPathForLocation(p.x, p.y);
+		if (path != null && !m_tree.isPathSelected(path)) {
+			m_tree.setSelectionPath(path);
+		}
+		m_jPopupMenu.show(m_tree, p.x, p.y);
+	}
+
+	// Shows the menu just below the lead selection, or at the tree's origin when there is none.
+	private boolean showPopupAtLeadSelection() {
+		if (!isPopupEnabled()) {
+			return false;
+		}
+		int x = 0;
+		int y = 0;
+		TreePath lead = m_tree.getLeadSelectionPath();
+		if (lead != null) {
+			m_tree.scrollPathToVisible(lead);
+			Rectangle r = m_tree.getPathBounds(lead);
+			if (r != null) {
+				x = r.x;
+				y = r.y + r.height;
+			}
+		}
+		m_jPopupMenu.show(m_tree, x, y);
+		return true;
+	}
+
+	private void hidePopup() {
+		if (m_jPopupMenu != null && m_jPopupMenu.isVisible()) {
+			m_jPopupMenu.setVisible(false);
+		}
 	}
 
 	/**
